Opening the teenager-mode password dialog can stall the main thread. The default preferences are first asked for while the dialog is being filled, and the stored password is needed in the same statement, so if they are not in memory yet the UI waits for the whole file to load just as the sheet should appear. Please shorten that wait for kind 0. The password must still be the one stored when the dialog is filled, creating an action with an unsuitable target or a detached fragment must not start failing, and the other kinds should do no preference work.

For kind 0, `invoke` sets the view model and then calls `getDefaultSharedPreferences` and `getString("TEENAGER_PWD", "")` in one chained expression. On Android the first request for a preferences file starts reading it on a background thread, and the first getter blocks until that read finishes. Chaining the two leaves no time between start and wait, so the main thread sits through the entire load. It does so while the sheet is being filled, which is when a pause shows most.

There is useful time before that point. I know that the click listener which opens this dialog creates `DialogAction(0, fragment)`, wraps it in a `DialogAction(2, action)` and hands that to the dialog as its listener. The sheet then probably still has to be shown and its layout inflated before `invoke` runs. If the load starts when the kind 0 action is created, it runs alongside that work, and `getString` has only the remainder to wait for.

So I ask for the preferences in an `init` block and leave the read of the value where it is. Reading the password itself in the constructor would be the shorter idea, but it is wrong twice over: it would block at the click instead, and it would freeze a value that could be out of date by the time the dialog is filled. The comment above the read promises that the password is taken when the dialog is filled, and that has to stay true.

I also considered keeping the `SharedPreferences` object in a field and using it in `invoke`. That would skip `requireContext()` there, so a fragment detached in the meantime would no longer raise the exception it raises today. The platform keeps loaded preferences per file within the process, so asking a second time returns the same instance cheaply. A small private function, `teenagerPrefs`, serves both places, which guarantees that the file being warmed is the one read later.

The constructor must not become a new place to fail. Today a wrong target only shows up at the cast inside `invoke`. The `init` block therefore uses `as? MineFragment` and the nullable `context`, and simply does nothing when either gives null. `invoke` keeps its hard cast and its `requireContext()`, so the same errors come from the same place. I spell that out in the class comment, because a reader who sees `target` used in the constructor would otherwise wonder.

Take a stored password of "1234" and a preferences file not yet loaded. Under the present lines, creating the action touches nothing; `invoke` then starts the load, waits for all of it, gets "1234" and hides `etConfirmPwd`. Under the new lines, creation starts the load, `invoke` waits for whatever is left, possibly nothing, and still gets "1234" and hides the same field. If "1234" is saved after creation but before the fill, both versions see it, since the value is only fetched in `invoke`.

With `DialogAction(1, confirm)` the `kind == 0` check is false, so no preferences are requested, exactly as now. The same holds for a kind 2 wrapper, and the kind 0 action inside it has already started the load in its own constructor. When something else in the app has loaded the default preferences earlier, the extra request is just a lookup, and there is nothing left to gain or lose. The gain is confined to the first, cold opening.

A test should pin down behaviour rather than time. Creating a kind 0 action with a null target, a target of another type, or an unattached fragment must not throw. A password stored between creation and `invoke` must be the one the dialog acts on, with the confirmation field hidden. The actual saving on a cold start still has to be measured on a slow device, since it depends on file size and on how long the sheet takes to inflate.

@@ -3,9 +3,14 @@
  * 0 sets up the teenager-mode password dialog and passes the stored password to
  * PwdConfirmListener. Kind 1 fills a clear-browsing-history prompt and hands the confirm tap to
  * ConfirmDialogListener. Any other kind forwards both arguments to target unchanged.
+ *
+ * Creating a kind 0 action also starts loading the preferences that hold the password, so that
+ * filling the dialog waits for them as little as possible.
  */
 package com.zentania.fsldj.module.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -16,12 +21,23 @@
 
 /**
  * kind picks which dialog to fill, and target's type follows it: 0 expects MineFragment, 1 a
- * DeferredProvider, any other value a Function2. A mismatch throws ClassCastException.
+ * DeferredProvider, any other value a Function2. A mismatch throws ClassCastException from
+ * invoke, never from the constructor.
  */
 class DialogAction(
     val kind: Int,
     val target: Any?
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // The action is created before its dialog is inflated, so the preferences file can load
+        // in the background during that time. Only the load starts here. The password itself is
+        // read in invoke, because it may still change until the dialog is filled.
+        // A wrong target or a detached fragment is skipped here and left for invoke to report.
+        if (kind == 0) {
+            (target as? MineFragment)?.context?.let { teenagerPrefs(it) }
+        }
+    }
 
     override fun invoke(rawBinding: Any?, rawDialog: Any?) {
 
@@ -33,7 +49,9 @@
                 binding.viewModel = fragment.teenagerMode
                 // The password is read once, when the dialog is filled, and the listener keeps
                 // that value. A password saved while this dialog is open is not read again.
-                val teenagerPwd = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("TEENAGER_PWD", "")
+                // getString blocks until the preferences are loaded. The init block has normally
+                // started that load already, so only the rest of it is waited for.
+                val teenagerPwd = teenagerPrefs(fragment.requireContext()).getString("TEENAGER_PWD", "")
                 // A password already exists, so only one input is needed.
                 if (!teenagerPwd.isNullOrEmpty()) {
                     binding.etConfirmPwd.visibility = View.GONE
@@ -64,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * The preferences that hold the teenager-mode password. The first call in the process starts
+     * loading their file on a background thread and returns without waiting for it. Later calls
+     * get the same instance, so the load started in init is the one that invoke reads from.
+     */
+    private fun teenagerPrefs(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
 }
